The regulation detail screen shows a regulation's number, issue date and description, but there is no way to pass that information on from the screen. Anyone who wants to send a regulation to a colleague has to copy the details by hand. Please add a share action to the toolbar that sends the regulation's name, formatted issue date and description as plain text through the system share sheet. It must also work when the screen is opened with only an id and the regulation arrives later from the network. It should stay hidden while there is nothing to share.

The activity fills its header in `bindRegulation`. It puts the localized name in `tvRuleNumber`, the issue date formatted with `StringUtilsKt.formatDateWithDefaults(str, null, 3)` in `tvRuleDate`, and the localized description in both `shadowTitle` and the collapsing toolbar title. `onCreate` installs the toolbar as the support action bar and turns on the up arrow, but the activity has no menu at all. So there is no path from this screen to anything outside the app, even though the header holds exactly the few facts a person would want to send.

`bindRegulation` has two entry points. `onCreate` calls it directly when the parcelled `RegulationRef` is present. The help-category observer also calls it, with `regulationRef` taken from the loaded `RegulationDetail`, once the network result arrives. That matters because a share action tied only to the `regulation` field from the intent would do nothing for screens opened by id alone. In that case `regulation` stays null today even after the header has been filled. The simplest consistent rule is that whatever reference was last bound to the header is the one being shared. So `bindRegulation` should store its argument in `this.regulation` and then call `invalidateOptionsMenu()` so the menu is rebuilt. The field is read for the category id only in `onCreate`, before anything is loaded, so reassigning it later does not change which category id gets requested.

For the menu I am not going to add a menu resource. A single item is added in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")` and shown as an action if there is room. `MENU_SHARE` is `Menu.FIRST`, a private constant, so nothing outside the class depends on it. The item is added only while `regulation` is non-null. That hides the action on a screen opened by id until the detail arrives, and it appears after the observer's call to `bindRegulation` invalidates the menu. The label is Indonesian to match the app's other fixed text, such as the "Portal-Regulasi-" download name.

`onCreateOptionsMenu` still calls `super` first. `onOptionsItemSelected` handles only `MENU_SHARE` and passes every other id to `super.onOptionsItemSelected`. Whatever the base class or the framework does today for the home/up item therefore stays as it is. I expect the up arrow is handled further up the hierarchy, but that still has to be checked. The new code does not rely on it either way.

The date formatting is needed in two places now, so I am moving it into a small static helper, `formatIssueDate`. It keeps the exact behaviour of the current lines: a null `dateOfIssue` gives null, and `tvRuleDate` then receives null and stays empty. Otherwise the helper calls `formatDateWithDefaults` with the same `null, 3` arguments. This keeps the shared date identical to what the user sees in the header instead of the raw stored string.

`shareRegulation` builds the text from the name, the formatted date and the description, in the same order as the header. It puts a newline between parts and skips any part that is null or empty, so a missing date does not leave a blank line. If all three are missing, it returns without starting anything rather than opening the share sheet with an empty message. It sends an `ACTION_SEND` intent of type "text/plain", with the name as `EXTRA_SUBJECT` so mail clients get a sensible subject. It wraps the intent in `Intent.createChooser` with a null title, so no new string resource is needed.

Here is an example. Take a reference whose localized name is "PP 5/2021", whose description is "Penyelenggaraan Perizinan Berusaha" and whose date is present. Today nothing can be shared. With the change, the share action offers the name line, then the formatted date as it appears in `tvRuleDate`, then the description, with subject "PP 5/2021". Now take a screen opened with only the extra "34". Today `regulation` stays null forever. With the change the menu starts empty, and after the detail for "34" loads and is bound, the share action appears and shares the loaded content.

Other callers are unaffected. `bindRegulation` keeps its public signature and still sets the same four views and posts the bold typeface. It now also records the reference and invalidates the menu. The help-category observer keeps calling it and feeding the adapter exactly as before. `DEFAULT_STATE3`, `adapterLazy` and `onDocClick` are untouched, and the other screens that start this activity still pass the same extras.

The comments need adjusting too. The field comment on `regulation` says it comes from "extra_reg_ref" and that nothing is bound when it is null. That is now incomplete, because the field is also replaced by whatever `bindRegulation` receives, and a null value also means the share action is hidden. The file's header comment should mention the share action, so the summary of what the screen offers stays accurate.

A test should pin down three things. First, the menu has no share item when the activity is started without a reference, and gains one after `bindRegulation` is called with a loaded reference. Second, selecting it fires a chooser wrapping an `ACTION_SEND` intent whose text joins name, formatted date and description with newlines. Third, a null `dateOfIssue` leaves out the date line and still leaves `tvRuleDate` empty.

@@ -4,7 +4,8 @@
  * the intent. It binds the reference's text if the reference is present, and observes the help
  * category flow for whichever id is available. The activity is handed to DocAdapter as its
  * OnDocClickListener, and onDocClick opens a tapped file in PdfViewerActivity. Both the ViewModel
- * and the adapter are lazy and are first used in onCreate.
+ * and the adapter are lazy and are first used in onCreate. Once a reference is bound to the header,
+ * a toolbar share action sends its name, date and description as plain text.
  */
 package r.oss.ui.information.regulation.detail;
 
@@ -14,6 +15,8 @@
 import kotlin.Lazy;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,10 +70,14 @@
     public final ViewModelLazy viewModelDelegate$delegate;
 
     /**
-     * Parcelled reference from "extra_reg_ref". When it is null, nothing is bound to the header
-     * views.
+     * Parcelled reference from "extra_reg_ref", later replaced by whatever reference bindRegulation
+     * receives. When it is null, nothing is bound to the header views and the share action is
+     * hidden.
      */
     public RegulationRef regulation;
+
+    /** Menu item id of the share action. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Plain id from "extra_reg_id". It is used only when the reference has no id.
@@ -212,17 +219,70 @@
     public final void bindRegulation(RegulationRef regulationRef) {
         ActivityRegulationDetailBinding binding = (ActivityRegulationDetailBinding) this.binding;
         Intrinsics.checkNotNull(binding);
+        // The reference shown in the header is the one the share action sends.
+        this.regulation = regulationRef;
         RegulationRef.RegulationContent.RegulationLocalization localization = regulationRef.content.getLocalized();
         binding.tvRuleNumber.setText(localization.name);
-        String str = regulationRef.dateOfIssue;
         // A null dateOfIssue passes null to setText, which leaves the date view empty.
-        String dateOfIssue = str != null ? StringUtilsKt.formatDateWithDefaults(str, null, 3) : null;
-        binding.tvRuleDate.setText(dateOfIssue);
+        binding.tvRuleDate.setText(formatIssueDate(regulationRef));
         binding.shadowTitle.setText(localization.desc);
         binding.collapsingToolbar.setTitle(localization.desc);
         // Runs as a later message on the main thread, after the titles above are set. The bold
         // style is derived from whatever typeface the view has at that moment.
         binding.collapsingToolbar.post(() -> binding.shadowTitle.setTypeface(Typeface.create(binding.shadowTitle.getTypeface(), Typeface.BOLD)));
+        invalidateOptionsMenu();
+    }
+
+    private static String formatIssueDate(RegulationRef regulationRef) {
+        String str = regulationRef.dateOfIssue;
+        return str != null ? StringUtilsKt.formatDateWithDefaults(str, null, 3) : null;
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (this.regulation != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRegulation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends name, formatted date and description, one per line, skipping empty parts. Does nothing
+     * when no reference is bound or every part is empty.
+     */
+    public final void shareRegulation() {
+        RegulationRef regulationRef = this.regulation;
+        if (regulationRef == null) {
+            return;
+        }
+        RegulationRef.RegulationContent.RegulationLocalization localization = regulationRef.content.getLocalized();
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{localization.name, formatIssueDate(regulationRef), localization.desc}) {
+            if (part != null && !part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, localization.name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
